Building the receipt form a second time on the same ReceiptState, for example when another ReceiptMulti arrives, piles up rows: notice, goods limit, payment date, goods header, category and principal input all appear again next to the old ones, and filtered even repeats earlier entries. The form then mixes two receipts.

A repeated build should leave one row per field, taken from the latest receipt, in the order of the calls. A field that the latest receipt lacks should have no row. A first build must give the same rows as today, and summary keeps its last input when the principal field is missing.

Every function here only ever appends. addNoticeItem adds to pending and then appends pending to items, addInnField does the same with selected and filtered, and the others call add on items or drafts. None of them checks whether the list already holds a row for the same field. That is fine for one build on a fresh ReceiptState, but the state is shared and passed in, so nothing prevents a second build on the same object.

The two functions that copy one list into another are the worst. Take addInnField with empty lists and two successive receipts that give inputs a and b. After the first call, selected is [a] and filtered is [a]. The second call makes selected [a, b] and then appends all of it, so filtered becomes [a, a, b]. The old input is now there twice, while summary points only to b.

The notice behaves the same way, and pending may also hold other rows. If pending starts as [p] and the first notice is n1, both lists end as [p, n1]. With a second notice n2, pending becomes [p, n1, n2] and items becomes [p, n1, p, n1, n2]. So even p, which has nothing to do with the receipt, is repeated.

The missing rule is that each field owns at most one row in its list. Each function builds one kind of view model: NoticeItem, GoodsLimitViewModel, NorneLixInputViewModel, DateInfo, BuyerInfo or HeaderViewModel. The type is therefore enough to recognise the earlier row, and I need no new property on ReceiptState and no change to any signature. A small reified helper, replaceRow, drops the rows of the given type and appends the new one if it is not null.

The obvious alternative is to clear the lists before a build. I reject it because these functions do not own the lists entirely: the existing comment on addNoticeItem says that pending can hold entries from before the call. Clearing would throw those away, and each function would also wipe the rows that the previous function had just added to items.

Another option is to put the new row at the index of the old one. That works when only one row is refreshed, but it fails when a field appears for the first time in the second receipt: a notice that was absent before would land below the header. Dropping and appending keeps the rule in the file comment, that the order of the calls sets the order of the rows. If all calls are repeated in the same order, the rows come out in that order again. The cost is that refreshing a single field on its own moves its row to the end of the list.

A field that the new receipt lacks needs attention too. Today the safe call on the lookup result skips everything, so the row of the earlier receipt stays. Suppose the first receipt gives a notice, a limit, a date and a header, and the second gives all but the notice. The present code leaves seven rows in items, with the old notice on top. The new code leaves three: limit, date and header, all from the second receipt. To get there, the row is built as a nullable value and the replacement runs even when that value is null.

For the two copied lists, removing the old row is not enough, because the remaining entries of pending or selected would still be appended again. The recopyRows helper first takes out of the target whatever the source also holds, and then appends the whole source. In the notice example, pending and items both end as [p, n2]. I compare by identity rather than with equals, because the aim is to recognise the very same object copied earlier, and two distinct rows may well be equal. When no notice is found, I only drop the old one from both lists and copy nothing, since today an absent notice does not move pending into items either.

The payment date differs a little, because its construction can throw. If the default value cannot be parsed and the result is null, the !! throws before anything is added. I keep that exception, but I drop the earlier DateInfo before the lookup. After a failure the form has no date row, which is better than showing the date of another receipt as if it belonged to this one. This also leaves the rest of that function as it stands.

The category gets the same treatment in drafts. Its BuyerInfo carries the hint, the suggestions and the preselected value of one receipt, so a leftover from an earlier receipt would offer the wrong options. The computation of the options and of the selected value does not need to change; only the place where the result is stored does.

The summary is the one thing that I do not reset. Today it is assigned only when the principal field is found, and that remains so. Setting it to null would depend on how ReceiptState declares it, which would have to be checked, and other code probably reads it without expecting it to disappear. The file comment should say this openly, because after a receipt without a principal field the summary still refers to an input that is in neither selected nor filtered.

Matching by type has a price: a row of the same type that other code puts into the same list is dropped as well, even on a first build. For GoodsLimitViewModel and DateInfo this is hardly a concern, since they are specific to one field. HeaderViewModel, BuyerInfo and NorneLixInputViewModel sound more general, and the check also matches subclasses. It still has to be checked that nobody else adds such rows to items, drafts, selected or filtered; probably nobody does. If that turned out to be wrong, the affected field would need a narrower way to recognise its row.

A rebuilt row also starts from the values of the new receipt, so anything typed into the old input does not carry over. That is already the case for summary today, because the second call overwrites it with the newly seeded input. For a first build on lists that hold none of these rows, nothing differs: there is nothing to drop, the copied lists receive the same entries in the same order, and summary is the same object as the one in selected.

The tests should pin the repeated build first: two calls of each function on one state leave one row of each type, and it is the one from the second receipt. For the notice and the principal input, they should start with a foreign entry in pending or selected, and expect it exactly once in the target and ahead of the new row. Further cases are a second receipt without the field, which must leave no row but keep the summary; a full rebuild in the same order, which must give the same sequence of types in items; and an unparseable payment date, which must still throw and leave no DateInfo behind.

@@ -5,6 +5,11 @@
  * lists: notice, goods limit, payment date and goods header go to items, the principal input to
  * selected and filtered and summary, and the category to drafts. The order in which callers invoke
  * the items-building functions sets the order of those rows.
+ *
+ * The functions can be called again on the same ReceiptState when another ReceiptMulti arrives.
+ * Each one replaces the row of its own type, so a field has at most one row, and none if the latest
+ * receipt lacks it. A replaced row goes to the end of its list, so repeating all calls in the same
+ * order keeps the row order. Only summary is never reset: it keeps the last input that was found.
  */
 package efs.nornelix.fields
 
@@ -33,16 +38,38 @@
 import ru.melrano.mobile.start.MelranoApplication
 import model.ReceiptMulti
 
+/**
+ * Drops the rows of type [R] that this list already holds and appends [row], if there is one. A
+ * repeated call therefore replaces the earlier row, and a null [row] only takes it away.
+ */
+private inline fun <T, reified R : T> MutableList<T>.replaceRow(row: R?) {
+    removeAll { it is R }
+    if (row != null) add(row)
+}
+
+/**
+ * Appends all of [rows] after dropping the ones that this list already holds, so that copying the
+ * same rows again repeats none of them. Rows are compared by identity.
+ */
+private fun <T> MutableList<T>.recopyRows(rows: Collection<T>) {
+    removeAll { held -> rows.any { it === held } }
+    addAll(rows)
+}
+
 fun addNoticeItem(fieldsData: ReceiptState, listener: CloseClickListener, norneLix: ReceiptMulti, findField: ColorMath) {
-    findField.findNoticeField(norneLix)?.let {
-        // The notice goes through pending before it reaches items.
-        fieldsData.pending.add(NoticeItem(
+    val notice = findField.findNoticeField(norneLix)?.let {
+        NoticeItem(
             text = it.text,
             icon = IconRes(2131233791),
-            closeClickEvent = listener))
-        // Appends all of pending, not only the new notice, so items also receives whatever pending
+            closeClickEvent = listener)
+    }
+    // The notice goes through pending before it reaches items, so an earlier one leaves both.
+    fieldsData.pending.replaceRow(notice)
+    fieldsData.items.removeAll { it is NoticeItem }
+    if (notice != null) {
+        // Copies all of pending, not only the new notice, so items also receives whatever pending
         // held before this call.
-        fieldsData.items.addAll(fieldsData.pending)
+        fieldsData.items.recopyRows(fieldsData.pending)
     }
 }
 
@@ -58,7 +85,7 @@
 ) {
     // Added even when no field is found; each error text is the title of the message with that
     // key, or null if the message is absent.
-    fieldsData.items.add(
+    fieldsData.items.replaceRow(
         GoodsLimitViewModel(
             resourceManager = resourceManager,
             cardsLiveData = cardsLiveData,
@@ -77,16 +104,19 @@
                 norneLix: ReceiptMulti,
                 findField: ColorMath) {
     // The input is seeded with the field's defaultValue, hint and validators.
-    findField.findPrincipalField(norneLix)?.let { principalField ->
+    val input = findField.findPrincipalField(norneLix)?.let { principalField ->
         NorneLixInputViewModel(principalField.defaultValue,
-            principalField.hint, principalField.validators, resourceManager, _removeCursorLiveData).also {
-            fieldsData.selected.add(it)
-            // Copies the whole selected list into filtered, so earlier entries of selected are
-            // added again as well.
-            fieldsData.filtered.addAll(fieldsData.selected)
-            // The same input object also becomes the summary.
-            fieldsData.summary = it
-        }
+            principalField.hint, principalField.validators, resourceManager, _removeCursorLiveData)
+    }
+    // An earlier input is in both lists, so it leaves both.
+    fieldsData.selected.replaceRow(input)
+    fieldsData.filtered.removeAll { it is NorneLixInputViewModel }
+    if (input != null) {
+        // Copies the whole selected list into filtered; entries that filtered already holds are
+        // moved to the end instead of being repeated.
+        fieldsData.filtered.recopyRows(fieldsData.selected)
+        // The same input object also becomes the summary.
+        fieldsData.summary = input
     }
 }
 
@@ -100,6 +130,9 @@
                         findField: ColorMath,
                         featureToggle: SempLkFeatureToggle
 ) {
+    // Dropped before the new date is parsed: if parsing fails below, the form is left without a date
+    // row rather than with the date of an earlier receipt.
+    fieldsData.items.removeAll { it is DateInfo }
     findField.findPaymentDate(norneLix)?.let { paymentDate ->
         val date = if (paymentDate.defaultValue.isNotEmpty()) {
             calendarUtils.parseIsoDate(paymentDate.defaultValue)
@@ -134,7 +167,7 @@
                      findField: ColorMath,
                      analyticsPlugin: SempReceiptView
 ) {
-    findField.findGoodsField(norneLix)?.let { goodsField ->
+    val category = findField.findGoodsField(norneLix)?.let { goodsField ->
         val options = goodsField.options
         val values = options?.values
         val hints = options?.hints
@@ -154,28 +187,27 @@
             )
         } ?: emptyList()
 
-        fieldsData.drafts.add(
-            BuyerInfo(
-                hint = goodsField.hint,
-                value = selectedValue,
-                resourceManager = resourceManager,
-                suggestions = categoryOptions,
-                validators = goodsField.validators,
-                replacements = null,
-                semp = analyticsPlugin,
-            )
-        )
-    }
+        BuyerInfo(
+            hint = goodsField.hint,
+            value = selectedValue,
+            resourceManager = resourceManager,
+            suggestions = categoryOptions,
+            validators = goodsField.validators,
+            replacements = null,
+            semp = analyticsPlugin,
+        )
+    }
+    // Without a goods field this only drops the category of an earlier receipt.
+    fieldsData.drafts.replaceRow(category)
 }
 
 fun addGoodsSection(fieldsData: ReceiptState, norneLix: ReceiptMulti, findField: ColorMath, featureToggle: SempLkFeatureToggle) {
     // A header row is added only when the lookup finds a goods section.
-    findField.goodsSection(norneLix)?.let { goodsSection ->
-        fieldsData.items.add(
-            HeaderViewModel(
-                header = goodsSection.header,
-                featureToggle = featureToggle
-            )
-        )
-    }
-}
+    val goodsHeader = findField.goodsSection(norneLix)?.let { goodsSection ->
+        HeaderViewModel(
+            header = goodsSection.header,
+            featureToggle = featureToggle
+        )
+    }
+    fieldsData.items.replaceRow(goodsHeader)
+}
